The simple scheduler always doubles its sleep time after each empty poll, so a listener either backs off quickly or has to swap in a whole custom scheduler. Users want to be able to choose a gentler or steeper growth rate, with doubling kept as the default.

Today every null message passed to feedData goes through doubleDuration. That method starts at m_minSleepTime when the duration is 0, otherwise multiplies it by 2, and caps it at m_maxSleepTime. The factor 2 is fixed in the code. Only the cap and the starting value come from the constructor. A listener on a queue that fills in bursts cannot back off more gently than 1000, 2000, 4000 … (with a 1000 ms minimum) without writing its own DispatchScheduler.

I want a growth-factor field that defaults to 2.0 and a public setter for it. A new constructor overload would also work, but the listener worker builds the scheduler with the one-argument constructor. A setter lets callers adjust an existing instance and leaves every constructor untouched. Factors of 1 or less, and NaN, would stop growth or shrink the wait, so the setter ignores them and keeps the current factor. I am renaming the private doubleDuration to growDuration, because the old name would be false and nothing outside the class can call it. The class comment, the feedData javadoc and the trace text in feedData all say "doubled". I am rewording them to describe growth, and callers that read the debug trace will see "increased" in place of "doubled".

The multiplication is done in double and cast back to long. If a small factor such as 1.1 is applied to a short duration, the cast can truncate back to the same value, and the sleep time would never grow. To prevent that, growDuration always moves up by at least 1 ms. A very large factor, or an infinite one, saturates at Long.MAX_VALUE in the cast, and the existing cap then brings it back to m_maxSleepTime. The zero-to-minimum start and the reset in feedData stay as they are. The feedException path is also unchanged.

With a 1000 ms minimum and a 60000 ms maximum, the default gives 1000, 2000, 4000, 8000 as before. After setGrowthFactor(1.5), the sequence is 1000, 1500, 2250, 3375. Tests should check that the default sequence is unchanged, that a value of 1 or below leaves the factor at 2, that the sequence still caps at the maximum, and that a tiny factor still grows by at least 1 ms per empty poll.

@@ -4,8 +4,8 @@
 
 /**
 * The SimpleScheduler class implements the DispatchScheduler.
-* It doubles the sleep time on every empty poll and resets it
-* once a message arrives.
+* It grows the sleep time on every empty poll (doubling it by default)
+* and resets it once a message arrives.
 */
 
 public class AQjmsSimpleScheduler implements DispatchScheduler
@@ -14,6 +14,7 @@
   long  m_minSleepTime;
   long  m_maxSleepTime;
   long  m_duration = 0;
+  double m_growthFactor = 2.0;
   String m_id; // Consumer/listener id
 
 /**
@@ -64,18 +65,18 @@
 
 
 /**
-* Doubles the sleep time when no message was received and resets it
-* to 0 otherwise.
+* Grows the sleep time by the growth factor when no message was
+* received and resets it to 0 otherwise.
 * @param msg the message fed to the scheduler, or null
 */
 
 
   public void feedData(Message msg) { 
     if (msg == null) {
-      doubleDuration();
+      growDuration();
       AQjmsOracleDebug.trace(3,
                              "AQjmsSimpleScheduler.feedData", 
-                             "Got a null message, the sleep time is doubled to " + m_duration);
+                             "Got a null message, the sleep time is increased to " + m_duration);
 
     } else {
       m_duration = 0;
@@ -100,9 +101,22 @@
 
   }
 
-  private void doubleDuration() {
+/**
+* Sets the factor by which the sleep time grows on every empty poll.
+* Values not greater than 1 are ignored and leave the factor unchanged.
+* @param factor <code>double</code> the growth factor, 2 by default
+*/
+
+  public void setGrowthFactor(double factor) {
+    if (factor > 1) m_growthFactor = factor;
+  }
+
+  private void growDuration() {
     if (m_duration == 0) m_duration = m_minSleepTime;
-    else m_duration *= 2;
+    else {
+      long next = (long) (m_duration * m_growthFactor);
+      m_duration = (next > m_duration) ? next : m_duration + 1;
+    }
     if (m_duration > m_maxSleepTime) m_duration = m_maxSleepTime;
   }
 
